The payment mode list binds every card with a current filter, but a screen has no way to supply one, so each card is always bound as if no filter were applied. Let screens set the filter, clear it and read it back. Cards already on display should follow a change without the list being supplied again, and an empty filter should count as none.

Each bind hands the holder three things: the mode at that position, currentFilter and sourceScreen. The middle one is a private nullable String with no initial value, and nothing in the adapter ever assigns it. The holder therefore receives null on every bind, whatever the screen wants. The parameter is already in place all the way to the holder; what is missing is a public way in.

I want a setter that also takes care of the rows on display. Storing the value alone would leave bound cards showing the old filter until they happen to be rebound, which is a poor fit for something a user can probably change while looking at the list. Asking the screen to supply the list again would work, but the modes themselves have not changed. Since the entries and their order stay as they are, notifyItemRangeChanged over the whole item count says exactly what happened: same rows, new contents. The cost is that the default item animator may cross-fade the cards, which I accept for a visible change. A matching getter lets a screen read the value back, and it lets the Kotlin view model that holds this adapter use property syntax.

Two inputs need care. An empty string is what a cleared text field typically yields, and it should mean the same as no filter, so I turn it into null before storing it. The holder then keeps getting the null it gets today for the unfiltered case. I do not trim whitespace, because I do not know what values the filter takes, and a string of spaces is not obviously empty. The second case is setting the value already in force: Objects.equals handles null on either side, and the setter returns early so that no needless rebind is requested.

Take a list of three modes. Today position 0 is bound with a null filter, and no call can alter that. With the setter, passing "upi" stores "upi" and marks positions 0 to 2 as changed, so the next bind of position 0 receives "upi". Passing "upi" again does nothing. Passing an empty string then stores null and marks the three rows once more. If the filter is set while the adapter has no items, the range has length zero, and the stored value is simply used when rows are bound later.

This does not remove entries: the item count still comes from the modes alone, and what a card does with the filter remains the holder's decision. I still have to check that the holder resets its views properly when rebound with null after a real value. A test should pin down the null default, the empty string reading back as null, a single range notification per real change, none for a repeated value, and the filter reaching bindMode.

@@ -15,6 +15,7 @@
 import in.dortavel.payment.paymentSelect.response.PaymentMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +27,7 @@
     @NotNull
     public PaymentModeClickListener listener;
 
+    // Null when no filter is applied. Never holds an empty string.
     @Nullable
     private String currentFilter;
 
@@ -60,6 +62,30 @@
         paymentModeViewHolder.bindMode(modes.get(i), currentFilter, sourceScreen);
     }
 
+    /**
+     * Returns the filter that rows are bound with, or null when no filter is applied.
+     */
+    @Nullable
+    public final String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Sets the filter that is passed to each row and rebinds the rows when it changes. Null or an
+     * empty string clears it. The list itself keeps all its modes; the holder decides what the
+     * filter does to a card.
+     */
+    public final void setCurrentFilter(@Nullable String filter) {
+        // A cleared text field gives an empty string, which holders should see as no filter.
+        String newFilter = filter != null && filter.isEmpty() ? null : filter;
+        if (Objects.equals(currentFilter, newFilter)) {
+            return;
+        }
+        currentFilter = newFilter;
+        // The rows stay the same and in the same order, only their contents change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NotNull
     @Override
     public PaymentModeBaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
